A chunk of readings can be decoded twice, out of order, or from stale bytes. When a chunk holds the end of one packet plus a whole next packet, the newer packet is shown, then the older one, then the newer one again. A chunk that ends one packet and starts another loses the finished packet. A lone packet ending that arrives with no saved beginning is decoded anyway, using zeros or leftovers. Every packet should be decoded once, in the order it arrived, and a partial packet only when both halves belong together.

parseData sorts each incoming chunk by where its markers sit, using BAStartsWith, BAEndsWith, BAContains (the 0x10 0x03 0x10 0x02 boundary) and BAContainsStart. Each branch is a separate if, and the javadoc says so on purpose: one chunk can meet more than one. That is the root of the trouble, because several branches then decode the same bytes.

The first branch runs whenever BAContainsStart(db) > 0. BAContainsStart presumably returns the first 0x10 0x02 it finds from the front. For a chunk that is the tail of a held packet followed by a whole packet, the first start marker is the one just after the boundary. If the chunk also ends with 0x10 0x03, the "Start Middle + End" path decodes that second packet. Later, the "Full + LH" branch runs on the same chunk. It finishes piecesArr with the tail and decodes it, then decodes the second packet again.

Take an 11-byte head already stored, then a 23-byte chunk: a 6-byte tail ending 10 03 at k = 4, then a 17-byte packet B from index 6. Today the first branch decodes db[6..22] as B. The "Full + LH" loop runs i from 11 to 16 and copies db[0..5] into piecesArr[11..16], then decodes packet A. Its second loop uses secondlength 17 and copies db[6..21], decoding B again. That is B, A, B. Everything updateHexData does happens three times, with the older reading in the middle. Any one-shot notice tied to a packet probably fires twice for B.

The same double work happens for leading bytes before a whole packet with no boundary. "Start Middle + End" decodes it, and the "Garbage + Full" arm of the last branch decodes it again.

Then there is a chunk that is a tail, a boundary and the head of the next packet: it does not start with a marker, contains a boundary, and does not end with one. No branch completes the held head from it. Only "Start middle Not Complete" runs, and it overwrites piecesArr from index 0 with the new head. The finished packet is silently lost.

Last, "LH Only" copies a tail backwards into the end of piecesArr and decodes it whether or not a head was ever stored. piecesArr is static. On a fresh start its front is zeros, and after an earlier link it holds whatever was left. A 6-byte tail arriving first fills only indices 11 to 16, and the fields at 2 to 10 come out as zero or stale. The first decoded packet probably also seeds the TDS slider, so one bad decode can leave it wrong.

I fix all of this in one place: the bookkeeping of the held head. I add a static piecesLen next to piecesArr. It counts the head bytes stored at the front, and 0 means nothing is held. Two small helpers do the work. holdHead copies from a given index to the end of the chunk into piecesArr from 0, capped at 17, and records the length. completeHead appends the first tailLen bytes after the head and decodes, but only when a head is held and piecesLen plus tailLen is exactly DATA_LEN. Either way it clears piecesLen afterwards.

The exact-length rule is stricter than the present code. Today "Full + LH" writes the tail into piecesArr[15 - k] onward, and "LH Only" writes it into the last db.length slots. Both silently assume the head filled the rest, and I now check that assumption instead of trusting it.

I also make the branch conditions exclude each other. The first branch is narrowed to chunks that do not start with a marker, have no boundary, no end marker and a later start marker. That is leading bytes plus a head. Its "Start Middle + End" arm goes away, because "Garbage + Full" already covers that case. A new "LH + FH" branch handles the missing case: no start marker, a boundary, no end. It calls completeHead with k + 2 bytes, which is the tail through its end marker, then holdHead from k + 2.

With those two changes the seven conditions split the cases cleanly. The eighth combination, a chunk with no marker anywhere, matches none, as before. The javadoc sentence about meeting more than one branch becomes false, so I reword it to say a chunk takes at most one branch and each packet is decoded once.

Every place that stores a head now goes through holdHead: "Full + FH", "FH Only", "LH + FH" and the narrowed first branch. Every place that ends a packet goes through completeHead: "Full + LH", "LH + FH" and "LH Only". Chunks that open with a whole packet clear piecesLen, since a held head can no longer be continued by them. So does "Garbage + Full", because leading bytes with no boundary cannot be a tail. A tail always ends with 10 03, and if a packet follows, that makes a boundary.

Because piecesLen is static, like piecesArr, I reset it in onCreate. A head left by an earlier instance belongs to a link that instance dropped, and it should not be matched with a tail from a new connection. The two-packet copy loops and the "Garbage + Full" copy are left exactly as they are. Their output is already right once they run only once.

With the new lines, the 23-byte example goes like this. The first branch is skipped because BAContains is 4, and "Full + LH" calls completeHead(db, 6). 11 + 6 is 17, so db[0..5] lands in piecesArr[11..16] and A is decoded, then B is decoded by the unchanged copy, giving A, B. The ordinary split also still works: an 11-byte "FH Only" chunk sets piecesLen to 11, and a following 6-byte tail is completed and decoded, just as before. A 6-byte tail with nothing held now logs the lengths and is dropped instead of showing zeros.

Edge cases: holdHead from k + 2 can store as little as the two start-marker bytes. That is still a valid head length of 2, so only an empty head reads as "nothing held". A tail of 17 or more bytes can never pair with a non-empty head and is dropped. If a start marker shows up by chance inside data, classification could still go wrong, as it can today, but I do not widen that risk. A test should feed chunk sequences through parseData and count decodes. It should cover tail plus whole packet (two decodes, in order), tail plus boundary plus head followed by the matching tail (two decodes), a tail with no head (none), and leading bytes before a whole packet (exactly one).

@@ -68,10 +68,16 @@
     private static final int REQUEST_PERMISSION_SETTING = 122;
     /**
      * Holds a packet split across two data chunks: parseData fills it from the front when a chunk
-     * ends mid-packet and from the back when the rest arrives, then decodes it. Being static, it
-     * outlives any single activity instance.
+     * ends mid-packet and, right after that head, with the rest when it arrives, then decodes it.
+     * Being static, it outlives any single activity instance.
      */
     public static double[] piecesArr = new double[17];
+    /**
+     * Number of head bytes held at the front of piecesArr, 0 when none is held. A tail is decoded
+     * only when it exactly fills the rest of the packet, and every chunk that ends, replaces or
+     * cannot continue the held head sets this back to 0, so stale bytes are never decoded.
+     */
+    private static int piecesLen = 0;
     /**
      * Packet size: two start-marker bytes, the thirteen values updateHexData reads at indices 2 to
      * 14, and two end-marker bytes.
@@ -160,6 +166,8 @@
 
         Log.e(TAG, "ONCREATE w102");
         context = this;
+        // A head held by an earlier instance belonged to a link that instance dropped.
+        piecesLen = 0;
 
         blink = AnimationUtils.loadAnimation(this, R.anim.blink);
         blink_long = AnimationUtils.loadAnimation(this, R.anim.blink_long);
@@ -541,40 +549,29 @@
      * Sorts each chunk by where its markers sit: 0x10 0x02 at the start (BAStartsWith), 0x10 0x03
      * as the last two bytes (BAEndsWith), the boundary 0x10 0x03 0x10 0x02 between packets
      * (BAContains), and a start marker later in the chunk (BAContainsStart). The checks are
-     * separate ifs, not an else chain, so one chunk can meet more than one. Each byte passes
-     * through format %02x and parseInt base 16, giving 0 to 255.
+     * separate ifs whose conditions exclude each other, so a chunk takes at most one branch and
+     * each packet in it is decoded once. Each byte passes through format %02x and parseInt base
+     * 16, giving 0 to 255.
      */
     private void parseData(byte[] db) {
 
         int len = db.length;
 
         //-------------------- Start at Middle "1002" at middle of bytearray-------------------------
-        if (BAContainsStart(db) > 0) {
-            Log.e(TAG, "Starts in middle");
-
-            if (BAEndsWith(db)) {
-
-                log("Start Middle + End");
-
-                double[] newArr = new double[DATA_LEN];
-                // Copies from the marker to the end of the chunk, capped at 17 values; anything
-                // longer is cut off.
-                for (int i = BAContainsStart(db); i < db.length && i - BAContainsStart(db) < newArr.length; i++) {
-                    newArr[i - BAContainsStart(db)] = Integer.parseInt((String.format("%02x", db[i])), 16);
-                }
-                updateHexData(newArr);
-            } else {
-                log("Start middle Not Complete");
-                // Without an end marker the partial packet is kept in piecesArr from index 0, for
-                // a later chunk to complete.
-                for (int i = BAContainsStart(db); i < db.length && i - BAContainsStart(db) < piecesArr.length; i++) {
-                    piecesArr[i - BAContainsStart(db)] = Integer.parseInt((String.format("%02x", db[i])), 16);
-                }
-            }
+        // Only leading bytes followed by a start marker, with no boundary and no end marker, are
+        // handled here. Leading bytes before a whole packet are the "Garbage + Full" case and a
+        // tail before a boundary is the "LH + FH" case below.
+        if (!BAStartsWith(db) && BAContains(db) < 0 && !BAEndsWith(db) && BAContainsStart(db) > 0) {
+            log("Start middle Not Complete");
+            // The leading bytes have no end marker, so they cannot finish a held head; the
+            // partial packet from the marker replaces it, for a later chunk to complete.
+            holdHead(db, BAContainsStart(db));
         }
         // -------------------- Full byte arrays --------------------------
 
         if (BAStartsWith(db) && BAEndsWith(db)) {
+            // A chunk opening with a packet cannot continue a held head, so the head is dropped.
+            piecesLen = 0;
             // The boundary index k points at the 0x10 of the first packet's end marker.
             if (BAContains(db) > 0) {
                 // ------------First Complete--------------
@@ -624,10 +621,8 @@
             updateHexData(newArr);
 
             // 1st half complete //
-            int FHlen = db.length - BAContains(db) - 2;
-            for (int i = 0; i < FHlen && i < piecesArr.length; i++) {
-                piecesArr[i] = Integer.parseInt((String.format("%02x", db[BAContains(db) + 2 + i])), 16);
-            }
+            // The bytes after the boundary replace any held head.
+            holdHead(db, BAContains(db) + 2);
         }
 
         // ---------------- FH Only -----------------
@@ -636,9 +631,17 @@
             // The chunk starts a packet but neither ends it nor holds a boundary, so all of it
             // becomes the head kept in piecesArr.
             log("FH Only");
-            for (int i = 0; i < db.length && i < piecesArr.length; i++) {
-                piecesArr[i] = Integer.parseInt((String.format("%02x", db[i])), 16);
-            }
+            holdHead(db, 0);
+        }
+
+        // ------------- LH + FH -------------
+
+        if (!BAStartsWith(db) && BAContains(db) > 0 && !BAEndsWith(db)) {
+            // The rest of the held packet, up to and including its end marker at the boundary,
+            // followed by the head of the next packet.
+            log("LH + FH");
+            completeHead(db, BAContains(db) + 2);
+            holdHead(db, BAContains(db) + 2);
         }
 
         // ------------- Full + LH -------------
@@ -649,10 +652,8 @@
 
             // --------------Second Half complete-------------
 
-            for (int i = Math.max(0, piecesArr.length - BAContains(db) - 2); i < piecesArr.length; i++) {
-                piecesArr[i] = Integer.parseInt((String.format("%02x", db[i - piecesArr.length + BAContains(db) + 2])), 16);
-            }
-            updateHexData(piecesArr);
+            // Bytes 0 to k + 1 are the tail through the end marker at the boundary k.
+            completeHead(db, BAContains(db) + 2);
 
             // ---------First Half Complete-------------
 
@@ -674,6 +675,9 @@
             // packet from that marker and the leading bytes are dropped.
             if (BAContainsStart(db) > 0) {
                 log("Garbage + Full");
+                // Leading bytes without a boundary are not the tail of a held head, which is
+                // dropped.
+                piecesLen = 0;
 
                 double[] newArr = new double[DATA_LEN];
                 for (int i = BAContainsStart(db); i < db.length && i - BAContainsStart(db) < newArr.length; i++) {
@@ -682,21 +686,47 @@
                 updateHexData(newArr);
             } else {
                 log("LH Only ,  length" + db.length);
-                // Copies backwards from the last byte into the last slots, e.g. a 6-byte chunk
-                // fills piecesArr[11] to [16] and keeps the stored head below it; a chunk over 17
-                // bytes stops once pclen reaches 0.
-                int pclen = piecesArr.length;
-                for (int i = db.length - 1; i >= 0 && pclen > 0; i--) {
-                    piecesArr[pclen - 1] = Integer.parseInt((String.format("%02x", db[i])), 16);
-                    pclen--;
-                }
-                updateHexData(piecesArr);
+                // The whole chunk is the tail; it is decoded only with a held head whose length
+                // plus the chunk's makes one packet, e.g. a 6-byte chunk after an 11-byte head
+                // fills piecesArr[11] to [16].
+                completeHead(db, db.length);
             }
         }
     }
 
     private void log(String msg) {
         Log.e(TAG, msg);
+    }
+
+    /**
+     * Keeps the head of a packet, db[from] to the end of the chunk capped at 17 bytes, in
+     * piecesArr from index 0 and records its length, replacing any head held before.
+     */
+    private void holdHead(byte[] db, int from) {
+        int headLen = 0;
+        for (int i = from; i < db.length && headLen < piecesArr.length; i++) {
+            piecesArr[headLen] = Integer.parseInt((String.format("%02x", db[i])), 16);
+            headLen++;
+        }
+        piecesLen = headLen;
+    }
+
+    /**
+     * Finishes the held head with the first tailLen bytes of the chunk and decodes it, but only
+     * when a head is held and head and tail together make exactly one packet; otherwise the tail
+     * is dropped. Either way no head is held afterwards.
+     */
+    private void completeHead(byte[] db, int tailLen) {
+        if (piecesLen > 0 && piecesLen + tailLen == DATA_LEN && tailLen <= db.length) {
+            for (int i = 0; i < tailLen; i++) {
+                piecesArr[piecesLen + i] = Integer.parseInt((String.format("%02x", db[i])), 16);
+            }
+            piecesLen = 0;
+            updateHexData(piecesArr);
+        } else {
+            log("Tail dropped, head " + piecesLen + " tail " + tailLen);
+            piecesLen = 0;
+        }
     }
 
     /**
